When the unregister reply cannot be parsed, the only trace is a bare stack trace. It does not say whether the reply was not JSON at all or which field was missing or mistyped. It also does not show what the server actually sent. The report should name where parsing stopped and quote a bounded part of the reply, so failures can be diagnosed. The bean and the caller's result must stay exactly as they are today.

In its parsing state, parseBaseResult builds a JSONObject from responseStr and reads succ, statusCode, msg and time in that order. Each getter throws JSONException when its key is missing or has the wrong type. The catch block only calls e.printStackTrace() and returns. Three different situations therefore look almost the same on standard error: a reply that is not a JSON object, a reply that stops partway through the four keys, and a key holding a value of the wrong type. The failing key might appear in the library's exception message, but the reply itself never does. Without the reply, there is nothing to compare against when the server sends an HTML error page or a new shape of object.

I want one extra readable line printed before the stack trace. It should say whether the failure came before any key was read or at a named key, then give the parser's message and the start of the reply. I track the key with a local currentKey. It is set to null before the try and updated just before each getter. The catch block then knows exactly how far parsing got: null means the JSONObject constructor threw, and anything else names the getter that failed. Catching each getter separately would also reveal the key, but that would change the behaviour. Today the first failure ends the parse and leaves later fields untouched, and that must stay. A single try with a moving marker keeps that order and that early exit.

The message is built by a small private helper next to parseBaseResult. It quotes at most a fixed number of characters of the reply, set by a new private constant of 200. After the cut it adds the total length, so a large HTML page does not flood the log. The helper also handles a null responseStr by writing "null", so the report itself can never throw. I keep printStackTrace for the full trace and only add the summary line ahead of it. The bean fields, the normal return and what parseUnregisterResult hands back to UnregisterActivity all stay the same. The comment in that case and the one in the catch block have to describe the new report.

Take the reply {"succ":true,"statusCode":0}. Today succ and statusCode are set, getString("msg") throws, and only the stack trace is printed. With the change the bean ends up identical, and standard error first shows a line saying parsing stopped at key "msg", followed by the parser's message and the reply itself. For a plain-text or HTML reply, no field is set in either version. The new line reports that the reply is not a JSON object and quotes up to its first 200 characters, with a note of the full length when it is longer.

A test should capture standard error. For a truncated object it should check that the key named is the first missing one and that the earlier fields are still set. For a non-JSON reply it should check the "not a JSON object" wording. For a reply over 200 characters it should check that only 200 characters are quoted.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class UnregisterUtil {
+    /** Longest part of a reply that a parse failure report quotes before cutting it short. */
+    private static final int MAX_REPORTED_RESPONSE_LENGTH = 200;
+
     /**
      * The bean is created in one step and filled in another, so every field it returns comes from
      * parseBaseResult; no extra unregister-specific fields are read here.
@@ -59,7 +62,9 @@
                     state = baseBean == null ? "\u06df\u06e7\u06da\u06e8\u06d9\u06dc\u06d8\u06e0\u06da\u06e8\u06d7\u06e0\u06e7\u06df\u06dc\u06d8\u06df\u06ec\u06e7\u06eb\u06e1\u06e1\u06d9\u06e2\u06dc" : "\u06e5\u06e8\u06e6\u06db\u06d7\u06e0\u06e5\u06e4\u06da\u06eb\u06e1\u06d8\u06e0\u06d7\u06d8\u06d9\u06df\u06e2\u06e1\u06e5\u06dc\u06d8";
                     break;
                 case 684929085:
-                    // JSON errors are only printed; the bean keeps whatever was set so far
+                    // JSON errors are reported on standard error, naming the key parsing stopped
+                    // at; the bean keeps whatever was set so far
+                    String currentKey = null;
                     try {
                         // A reply that is not a JSON object, such as plain text or an HTML error
                         // page, makes this constructor throw JSONException before any field is
@@ -68,18 +73,45 @@
                         // Keys are read in a fixed order and each getter throws when its key is
                         // missing. For example, a reply holding only succ and statusCode sets
                         // those two fields, then fails at msg, leaving msg and time untouched.
+                        currentKey = "succ";
                         baseBean.setSucc(json.getBoolean("succ"));
+                        currentKey = "statusCode";
                         baseBean.setStatusCode(json.getInt("statusCode"));
+                        currentKey = "msg";
                         baseBean.setMsg(json.getString("msg"));
+                        currentKey = "time";
                         baseBean.setTime(json.getLong("time"));
                     } catch (JSONException e) {
-                        // The trace goes to standard error, and the method returns normally, so
-                        // the caller cannot tell a failed parse from a successful one except by
-                        // inspecting the bean.
+                        // A summary line and the trace go to standard error, and the method
+                        // returns normally, so the caller cannot tell a failed parse from a
+                        // successful one except by inspecting the bean.
+                        System.err.println(describeParseFailure(responseStr, currentKey, e));
                         e.printStackTrace();
                     }
                     return;
             }
         }
     }
+
+    /**
+     * Builds the one-line report printed when parseBaseResult gives up: the key it stopped at (or
+     * that the reply was not a JSON object at all), the parser's message and the start of the
+     * reply.
+     */
+    private static String describeParseFailure(String responseStr, String failedKey, JSONException e) {
+        String where = failedKey == null
+                ? "reply is not a JSON object"
+                : "stopped at key \"" + failedKey + "\"";
+        String shown;
+        if (responseStr == null) {
+            shown = "null";
+        } else if (responseStr.length() > MAX_REPORTED_RESPONSE_LENGTH) {
+            shown = responseStr.substring(0, MAX_REPORTED_RESPONSE_LENGTH)
+                    + "... (" + responseStr.length() + " chars)";
+        } else {
+            shown = responseStr;
+        }
+        return "UnregisterUtil: could not parse unregister reply, " + where + ": "
+                + e.getMessage() + "; reply: " + shown;
+    }
 }
